When someone submits the identity-verification form with anything missing, they only get the generic "请填写完整信息". With twelve required values, including two photos, they have to hunt for the gap themselves. Keep that text, but have it also say which item is missing, naming the first one found. The front and back ID photos should be told apart. What counts as a complete form must not change.

checkCommit copies the form into fields, then tests them one after another and returns false at the first empty one. By then it knows exactly which value is absent, but a boolean can't carry that, so commit can only show the fixed "请填写完整信息". The photos make this worse: positiveText and oppositeText share a single condition, so even the check itself doesn't distinguish a missing front from a missing back.

I'll have checkCommit return the label of the first missing item, or null when everything is present, and let commit append that label to the existing text. The method is private, so changing its return type affects only the call in commit. Showing a toast from inside each branch would also work, but it would repeat the toast call a dozen times and leave commit's else branch with nothing to say. Collecting every missing item into one message is another option, but on a nearly empty form that becomes a long list for a short-lived toast. The present code already stops at the first gap, so naming that one fits its shape.

Take a form where only the back photo has not been uploaded. Today the combined photo condition returns false and the user reads "请填写完整信息"; with the new lines the front check passes, the back check returns "身份证反面照片", and the toast reads "请填写完整信息：身份证反面照片". Or take a form that is complete except for an email of three spaces: emailEditText is trimmed to an empty string, so today the same generic text appears, while afterwards it ends in "邮箱".

The order of the tests now matters to the user, because it decides which of several gaps is named. I'm keeping it as it is: a form lacking both the phone number and the ID number names "手机号码" first, and "身份证号" only once the earlier items are filled. Province and city are separate values, but both belong to the area, so both give "所在地区"; telling them apart would not help anyone. Splitting the photo condition in two leaves the outcome unchanged, since either one missing still blocks submission. The date and job are read from labels, so if a layout puts placeholder text in them, an unpicked value would still pass as it does now; that is a separate matter and I'm leaving it alone.

The comment in checkCommit that describes returning false and true has to be reworded along with the return type. Tests should pin down that leaving out each required value in turn yields its own label, that province and city share one, that a missing front photo is named before a missing back one, and that whitespace-only input counts as missing. A complete form should still reach the Gson lookup and go on to submit, with no toast about missing information.

@@ -420,7 +420,8 @@
     }
 
     private void commit() {
-        if(checkCommit()){
+        String missingItem = checkCommit();
+        if(missingItem == null){
             // Gson yields null when no user info is stored, and then an empty username is sent
             // instead.
             UseInfo userInfo=new Gson().fromJson(SPUtils.getUserInfo(PersonalCertificateActivity.this),UseInfo.class);
@@ -451,13 +452,13 @@
             personalCertificatePresenter.commitVerify(SPUtils.getAccount(this),commitMap);
 
         }else {
-            ViewUtil.showToast(PersonalCertificateActivity.this, "请填写完整信息");
-        }
-    }
-    private boolean checkCommit(){
+            ViewUtil.showToast(PersonalCertificateActivity.this, "请填写完整信息：" + missingItem);
+        }
+    }
+    private String checkCommit(){
         // Copies every form value into the fields that commit reads, so it must run before the map
-        // is built. Values are trimmed, so whitespace-only input counts as empty. The first empty
-        // value returns false; all twelve must be present to return true.
+        // is built. Values are trimmed, so whitespace-only input counts as empty. Returns the
+        // label of the first empty value, or null when all twelve are present.
         realNameText = realName.getText().toString().trim();
         phoneNumText=phoneNum.getText().toString().trim();
         verificationCodeText = verificationCode.getText().toString().trim();
@@ -469,39 +470,42 @@
         jobText = chooseWork.getText().toString().trim();
         emailEditText=emailEdit.getText().toString().trim();
         if (TextUtils.isEmpty(realNameText)) {
-            return false;
+            return "真实姓名";
         }
         if (TextUtils.isEmpty(phoneNumText)) {
-            return false;
+            return "手机号码";
         }
         if (TextUtils.isEmpty(verificationCodeText)) {
-            return false;
+            return "验证码";
         }
         if (TextUtils.isEmpty(detailAddressText)) {
-            return false;
+            return "详细地址";
         }
         if (TextUtils.isEmpty(provinceText)) {
-            return false;
+            return "所在地区";
         }
         if (TextUtils.isEmpty(cityText)) {
-            return false;
+            return "所在地区";
         }
         if (TextUtils.isEmpty(cardDateText)) {
-            return false;
+            return "证件有效期";
         }
         if (TextUtils.isEmpty(jobText)) {
-            return false;
+            return "职业";
         }
         if (TextUtils.isEmpty(emailEditText)) {
-            return false;
+            return "邮箱";
         }
         if (TextUtils.isEmpty(idcardText)) {
-            return false;
+            return "身份证号";
         }
         // The two ID photos are set only by uploadImage, so both must have been uploaded.
-        if (TextUtils.isEmpty(positiveText) || TextUtils.isEmpty(oppositeText)) {
-            return false;
-        }
-        return true;
+        if (TextUtils.isEmpty(positiveText)) {
+            return "身份证正面照片";
+        }
+        if (TextUtils.isEmpty(oppositeText)) {
+            return "身份证反面照片";
+        }
+        return null;
     }
 }
